The walk-to-position logic in the Pest Control helper is awkward to read and extend. Each direction's destination lives inside a switch branch as three loose numbers. The region id those numbers belong to is buried as a bare literal deep in the private walking routine. Every branch repeats the same call-and-break pattern, plus an empty default. Make the direction-to-destination relationship readable at a glance, with each target a complete point and the region named once. Adjusting or adding a destination should be a one-line change. The walking behaviour for every direction must stay exactly as it is today.

Today `walkByDirection` first makes sure `direction` is set, picking a random one if no boat has been entered yet. It then switches on it. EAST walks to 46, 33 on plane 0, WEST to 12, 33, and SOUTH to 32, 18. Any other value falls into a `default` that only breaks. Each branch calls `walkToRegion(x, y, plane)`. That private method builds the `RegionPoint` itself with a hard-coded region id of 10536, resolves it through `toNearestWorldPoint`, and hands it to the pathfinder.

The switch itself is the awkward idiom. It is data written as control flow. The three coordinates of each target are separated from the region they are relative to, so a reader has to follow the call into `walkToRegion` to learn what 46, 33, 0 actually means. The switch also needs a `break` per case and carries an explicit empty `default` to say "do nothing" for unlisted directions. The behaviour is simply "look up where this direction goes and walk there", and the code should say that.

I am replacing the switch with a lookup table. It will be a static `EnumMap` from `Direction` to a fully built `RegionPoint`, filled once in a static initializer. The region id gets a named constant that all three entries share. `walkByDirection` becomes a map lookup followed by a null check. The walking routine takes the `RegionPoint` directly instead of three ints, so the point is built in exactly one place. I rename it to `walkTo`, since it no longer receives region-relative coordinates to assemble. It is private, so nothing outside the class is affected. A `Map` import is already present, so the only new import is `java.util.EnumMap`.

I thought about other ways the code suggests. One is a switch expression that yields a `RegionPoint`. That would still spread the data across case arms and would need a Java level I cannot confirm from this file, since `List.of` only guarantees 9 or later. Another is adding the destination as a field on `Direction`. That enum is defined elsewhere and carries only game-direction meaning, so hanging walk targets on it would couple it to this helper. An `EnumMap` keeps the table local, is the standard container for enum keys, and works on any Java version the file already needs.

The main edge case is a direction with no entry. Under the switch, any value other than EAST, WEST or SOUTH hit `default` and nothing happened. `randomDirection` draws from all `Direction.values()`, so such a value can occur if the enum has more constants than these three. With the map, `DESTINATIONS.get` returns null for a missing key, and the null check skips the walk, so the result is the same silent no-op. `direction` itself cannot be null at the lookup because the method assigns it just before. Even if it were, `EnumMap.get(null)` returns null rather than throwing, where the switch would have thrown.

Two examples. With `direction` set to EAST, the switch calls `walkToRegion(46, 33, 0)`, which builds `new RegionPoint(46, 33, 0, 10536)`. The new lookup returns the pre-built `RegionPoint(46, 33, 0, ISLAND_REGION_ID)` with the constant equal to 10536, and passes it straight to `toNearestWorldPoint`, so the pathfinder gets the same target. With `direction` null, both versions assign a random direction first, and then either walk to that direction's point or do nothing if it has no entry.

One consequence is that the three `RegionPoint` instances are now created at class initialisation rather than on each walk. `RegionPoint` is probably a plain value holder, so this should be harmless. It still needs checking that the tests constructing `PestControlHelper` do not stub anything that would make construction at load time fail. `AttackTask` also builds a point with the literal 10536 through `toNearestWorldPoint`. I leave it alone here because the constant stays private to this class and the public static method keeps its signature.

For tests, the useful thing to pin down is that each of EAST, WEST and SOUTH still leads the pathfinder to the same resolved target as before. A test should also confirm that a direction without a table entry causes no walk. The existing tests that set `PestControlHelper.direction` to EAST or null and assert on it keep working, because the public static field and the public methods are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +26,18 @@
 
 	private static final Random random = new Random();
 
+	// Region id that all walk destinations are relative to
+	private static final int ISLAND_REGION_ID = 10536;
+
+	// Where to walk once the game has started, keyed by the game's direction
+	private static final Map<Direction, RegionPoint> DESTINATIONS = new EnumMap<>(Direction.class);
+
+	static {
+		DESTINATIONS.put(Direction.EAST, new RegionPoint(46, 33, 0, ISLAND_REGION_ID));
+		DESTINATIONS.put(Direction.WEST, new RegionPoint(12, 33, 0, ISLAND_REGION_ID));
+		DESTINATIONS.put(Direction.SOUTH, new RegionPoint(32, 18, 0, ISLAND_REGION_ID));
+	}
+
 	public boolean isKnightInfoVisible() {
 		return Widgets.get(WidgetInfo.PEST_CONTROL_KNIGHT_INFO_CONTAINER) != null;
 	}
@@ -38,18 +51,10 @@
 		if (direction == null) {
 			direction = randomDirection();
 		}
-		switch (direction) {
-		case EAST:
-			walkToRegion(46, 33, 0);
-			break;
-		case WEST:
-			walkToRegion(12, 33, 0);
-			break;
-		case SOUTH:
-			walkToRegion(32, 18, 0);
-			break;
-		default:
-			break;
+		RegionPoint destination = DESTINATIONS.get(direction);
+		// Directions without a known destination are left alone
+		if (destination != null) {
+			walkTo(destination);
 		}
 	}
 
@@ -77,7 +82,7 @@
 		return Direction.values()[random.nextInt(Direction.values().length)];
 	}
 
-	private void walkToRegion(int x, int y, int plane) {
+	private void walkTo(RegionPoint destination) {
 		Map transportLinks = Walker.buildTransportLinks();
 		GlobalCollisionMap globalCollisionMap = null;
 		if (Static.getGlobalCollisionMap() instanceof GlobalCollisionMap) {
@@ -87,7 +92,7 @@
 		LocalCollisionMap localCollisionMap = new LocalCollisionMap(globalCollisionMap,
 				false);
 		Pathfinder pathfinder = new Pathfinder(localCollisionMap, transportLinks,
-				List.of(Players.getLocal().getWorldLocation()), toNearestWorldPoint(new RegionPoint(x, y, plane, 10536)),
+				List.of(Players.getLocal().getWorldLocation()), toNearestWorldPoint(destination),
 				RegionManager.avoidWilderness());
 		List<WorldPoint> path = pathfinder.find();
 
